Every process start that reaches the parameter step hashes the whole system runtime library to see whether it has changed. The read path copies each byte through an extra buffer and hashes in small chunks. That slows app start for no gain. The resulting hash must stay exactly the same.

The first successful call to enableSafeUxss in a process runs fileSha1 over the runtime library, then compares the result with the stored string. fileSha1 wraps the FileInputStream in a BufferedInputStream and then reads from that wrapper into a 1024-byte array. The wrapper refills its own internal buffer from the file and copies into our array, so every byte is copied twice before MessageDigest sees it. The loop also runs eight times per underlying refill. For a 1 MiB file that is 1024 iterations of read plus update on top of 128 file reads. Since this runs on app start, the cost shows up as launch latency.

The wrapper brings nothing here. We already read in array-sized blocks, so reading from the FileInputStream into a larger array does the same I/O with one copy. With an 8192-byte array the 1 MiB case becomes 128 iterations and 128 reads, with no intermediate copy. I considered skipping the hash by comparing file size or modification time first. That would mean new keys in the preferences and a change to what decides whether the stored values are trusted, so I leave the hashing rule alone and only make the hashing cheaper.

The digest depends only on the byte sequence fed to update, so the Base64 string stays identical. The stored SHARED_PREFERENCE_LIBSSL_SHA1 value keeps matching, and existing V0–V9 values are not reset. An empty file still yields the SHA-1 of no bytes, because read returns -1 at once. A missing file still throws inside the try and returns "". With the wrapper gone, its close in the finally block goes too, and the FileInputStream close stays. The BufferedInputStream import becomes unused, so it goes as well.

A test should hash a small fixture and a file larger than several buffers, such as 20000 bytes, which is not a multiple of 8192. It should check that the result equals a Base64 SHA-1 computed independently. An empty file and a nonexistent path should give the empty-input digest and "" respectively.

@@ -14,7 +14,6 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,33 +42,27 @@
 			return "";
 
 		FileInputStream fis = null;
-		BufferedInputStream bis = null;
 
 		String ret = "";
 
 		try {
 			if (path.length() > 0) {
 				fis = new FileInputStream(path);
-				bis = new BufferedInputStream(fis);
 				MessageDigest md = MessageDigest.getInstance("SHA1");
 				md.reset();
 
+				// Read straight from the file in large chunks: a buffered wrapper would only
+				// copy every byte twice while hashing the whole library.
 				int nread = 0;
-				byte[] buf = new byte[1024];
-
-				while ((nread = bis.read(buf)) > 0)
+				byte[] buf = new byte[8192];
+
+				while ((nread = fis.read(buf)) > 0)
 					md.update(buf, 0, nread);
 				ret = new String(Base64.encode(md.digest(), Base64.NO_WRAP));
 			}
 		} catch (Throwable e) {
 			return "";
 		} finally {
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (IOException e) {
-				}
-			}
 			if (fis != null) {
 				try {
 					fis.close();
